The share stat report that `ShareHttpManager.checkState` sends is fire-and-forget. Its success and error are thrown away, so a caller cannot tell whether the stat reached the server or react when it fails. Callers should be able to receive that outcome when they want it. Existing calls must keep working as they do now.

Today `checkState` takes only the params map. It posts them as a JSON body to the test or production stat endpoint, chosen by `Environment.isTest()`. The `HttpFactory.Callback` handed to `httpPostString` has empty `onError` and `onSuccess` bodies, so the response and any exception stop there. `share`, by contrast, takes a caller callback and hands it straight to `httpGet`. The stat call is the odd one out: the plugin and the player screen call it right after `share` with no way to learn what happened.

I want a second `checkState` that also takes a callback, with the existing one-argument form delegating to it with null. Passing the caller's callback straight to `httpPostString` would be simpler, but then the old overload would hand null to the http service. I cannot be sure the service tolerates a null callback. So I keep the anonymous callback that is already there and let it forward to the caller's callback only when one is given. Callers that pass nothing keep exactly today's behaviour: the same post, the same URL choice, the same JSON body, and nothing done with the result. The callback parameter has to be `final` or effectively final so the anonymous class can read it.

The file header says `checkState` takes no action on the outcome, and the inline comment says the result never reaches the caller. Both become false and need rewording. Nothing else in the class changes: `share`, `encoderName` and `ConvertMap2HttpParams` stay as they are. Both existing call sites use the one-argument form and still compile.

For example, with params {content_id=5}, `checkState(params)` posts {"content_id":"5"} both before and after, and any error is dropped. With `checkState(params, cb)`, a successful post now calls `cb.onSuccess` with the same `ResponseValueDefault` the inner callback receives, and a failure calls `cb.onError` with the same exception. A test should pin down three things: with a null callback nothing is invoked and nothing throws; the caller's callback sees exactly the value or exception from the inner one; and the posted body is unchanged.

@@ -2,7 +2,8 @@
  * Sends share requests through the "http" service, choosing test or production endpoints by
  * Environment.isTest. share builds a GET query from the params after URL-encoding the q and
  * tag_name values, and hands the response to the caller's callback. checkState posts the params as
- * a JSON body and takes no action on the outcome. The query string lists keys in sorted order.
+ * a JSON body and passes the outcome to an optional callback. The query string lists keys in sorted
+ * order.
  */
 package com.ximalaya.ting.android.mountains.utils.share;
 
@@ -31,19 +32,29 @@
 
 
     public void checkState(Map<String, String> params) {
+        checkState(params, null);
+    }
+
+    /**
+     * Posts the share stat and reports the outcome to callback when one is given; callback may be
+     * null, in which case the result and any error are dropped.
+     */
+    public void checkState(Map<String, String> params, final HttpFactory.Callback callback) {
         IHttpService httpRequest = ServiceManager.getInstance().getService("http");
-        // Both callback methods are empty, so the result and any error of this post never reach
-        // the caller.
         httpRequest.httpPostString(Environment.isTest()? CHECK_TEST_STATE: CHECK_STATE,
                 new JSONObject(params).toString(),  String.class, CacheType.DISABLED,null, new HttpFactory.Callback() {
                     @Override
                     public void onError(Exception e) {
-
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseHttpTask.ResponseValueDefault value) {
-
+                        if (callback != null) {
+                            callback.onSuccess(value);
+                        }
                     }
                 });
     }
